Opening the package imports of a namespace, and deleting many of them at once, does more work than it needs to when there are a lot of imports. Listing them builds the result by stepwise growth on every call, even though most namespaces probably have little or nothing to filter out. Deleting a large selection can cost time proportional to the selection multiplied by the number of imports. Both should stay close to linear in the number of imports. The imports listed, their order, the profile applications left out and the imports deleted must remain exactly as they are now.

Two operations here scale with the number of imports. One is getElements, which answers what the page lists and probably runs each time the page is filled or refreshed. The other is the delete command, which hands the selection to removeAll on the model's own list. Neither is wrong in its result, but both do avoidable work on a namespace with hundreds of imports.

In getElements the present code starts from an ArrayList with no capacity hint, walks an iterator over the inherited list, and adds each element that is not a ProfileApplication. The backing array has to grow again and again for a long list, copying what it already holds each time. Profile applications are probably few beside ordinary imports, so nearly all of that work reproduces the inherited list unchanged.

The delete side is the more serious one. The removeAll contract is naturally met by asking, for each member of the slot, whether the argument contains it, and the argument here is the selection as a plain List. A list answers contains by scanning. With 200 imports all selected, in the same order as in the slot, the member at position k needs k comparisons, which makes 20100 comparisons in all. A member that is not selected, such as a profile application in the same slot, costs a full scan of 200.

For the listing I take one bulk copy of the inherited list and filter that copy in place. The copy constructor sizes its array from the source, so there is no stepwise growth. The filter then moves kept elements down over any gap and cuts off the tail once. Calling remove on each profile application would be shorter, but every call shifts the rest of the array, which brings back a product of two sizes when there are many applications. Returning the inherited list directly when nothing needs filtering is tempting too, but that list may be the live model list, and a caller holding it would then see it change during a delete. Callers get a fresh, modifiable list today and should keep getting one.

Take an inherited list of import A, profile application P and import B. The present lines append A, skip P, append B and return A, B. The new lines copy all three, keep A at index 0, skip P, write B to index 1, and clear the range from 2 to 3, so the result is again A, B. With only A and B, nothing is moved and nothing is cleared. With only P, the kept count stays 0 and the whole copy is cleared, which gives an empty list just as now.

For the delete I keep the single removeAll call and change only what it receives: a hashed collection of the same elements once the selection is large enough. Removing the elements one at a time would let me control the scan myself, but it would replace one bulk operation on the model with many, and listeners would probably notice. In the example of 200 selected imports, the 20100 comparisons become 200 insertions and about 200 hash lookups, provided the list consults its argument directly. That last point depends on the list implementation of the modelling framework in use and still has to be checked; if it copies the argument first, the result is the same and the gain is smaller.

Hashing is safe here because model objects compare by identity: the EObject contract forbids specialising equals and hashCode. I use a LinkedHashSet rather than a HashSet so that anything iterating over the argument still meets the elements in selection order. Duplicates in the selection collapse, which makes no difference to membership. For a handful of elements a scan is as cheap as building a set, so below eight elements the list goes through as it is, and the ordinary delete of one import takes the same path as before. The set is built inside doExecute, so the selection is read at the same moment as now.

Little else has to move. Iterator is no longer needed, while Collection and LinkedHashSet are. The two helpers are private and static, and the no-argument constructor that the collection page factory calls stays as it is. The dialog should see no difference beyond the time taken.

A test should pin down results rather than timings. For listing: no applications, an application first, in the middle and last, several in a row, only applications, and an empty namespace, each checked for order and for the returned list being independent of the model. For deleting: selections of one, seven and eight elements, so both sides of the threshold run, plus a large selection with a profile application in the slot that must survive.

@@ -6,7 +6,8 @@
 import com.ibm.xtools.modeler.internal.ui.dialogs.collections.modifiers.CollectionModifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,19 +23,41 @@
 public class PackageImportPropertyCollection
 	extends PropertyCollection {
 
+	/**
+	 * The number of elements from which a hashed lookup is preferred to scanning the list.
+	 */
+	private static final int LOOKUP_THRESHOLD = 8;
+
 	public PackageImportPropertyCollection() {
 		super(UML2Package.eINSTANCE.getNamespace_PackageImport());
 	}
 
 	public List getElements(EObject element) {
-		List imports = new ArrayList();
-		for (Iterator i = super.getElements(element).iterator(); i.hasNext();) {
-			Object packageImport = i.next();
+		// always a copy, the inherited list may be the one of the model
+		List imports = new ArrayList(super.getElements(element));
+		removeProfileApplications(imports);
+		return imports;
+	}
+
+	/**
+	 * Removes the profile applications from the given list in a single pass. The order of the
+	 * other imports is kept.
+	 */
+	private static void removeProfileApplications(List imports) {
+		int size = imports.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Object packageImport = imports.get(i);
 			if (!(packageImport instanceof ProfileApplication)) {
-				imports.add(packageImport);
+				if (kept < i) {
+					imports.set(kept, packageImport);
+				}
+				kept++;
 			}
 		}
-		return imports;
+		if (kept < size) {
+			imports.subList(kept, size).clear();
+		}
 	}
 
 	public CollectionModifier createCollectionModifier(EObject element) {
@@ -64,7 +87,8 @@
 				CommandManager.getDefault().execute(new ModelerModelCommand(DELETE_LABEL, getModifyingElement()) {
 
 					protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-						((List) getModifyingElement().eGet(getSlot())).removeAll(elements);
+						((List) getModifyingElement().eGet(getSlot()))
+							.removeAll(createDeletionLookup(elements));
 						return newOKCommandResult();
 					}
 				});
@@ -87,4 +111,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the elements to delete in a form that is quick to search, as each import of the
+	 * namespace may be looked up in it. Model objects are compared by identity, so hashing
+	 * them finds the same elements as scanning the list.
+	 */
+	private static Collection createDeletionLookup(List elements) {
+		if (elements.size() < LOOKUP_THRESHOLD) {
+			return elements;
+		}
+		return new LinkedHashSet(elements);
+	}
 }
